Gallery pages always show the image shrunk so the whole of it fits inside the page. For wide or tall photos that leaves much of the screen empty, and the user has no way to see the picture filling the page instead. Tapping an image should switch it between showing the whole image and filling the page, with the overflow cut off. A second tap should switch it back. The choice should survive a rotation or a process restore of that page, so the image does not jump back to the other mode on its own.

Today onCreateView inflates the page, looks up currentImageView and starts a single Picasso request: load the preview URL, fit() it to the view and scale it with centerInside. That is the only way an image can appear. The page has no click handling and keeps no state of its own beyond the image itself, which sits in the arguments as Gson JSON. So the display mode is fixed at "whole image, letterboxed", and nothing the user does can change it.

The fix is to give the fragment a flag that says whether the image should fill the page. A tap on the image view flips that flag and loads the image again in the other mode. Picasso already offers the two behaviours I need: centerInside for the current look and centerCrop for filling the bounds. Both work after fit(), which is already in use and resizes to the measured view. I keep fit() in both branches so the decoded bitmap still matches the view size. That matters for memory in a pager holding several pages.

To avoid two copies of the request chain, I move the loading into one private method that picks centerCrop or centerInside from the flag. onCreateView calls it once after setting up the click listener, and the listener calls it again after flipping the flag. The existing comment about fit() and centerInside moves with the chain and now also says what centerCrop does, so it stays true. I have no need to cancel the earlier request before reloading. Picasso replaces any request still pending for the same target view when into() is called again. The cancelRequest in onDestroy still covers the last request, because both loads use the same imageView field and the same context.

For persistence, the fragment already distinguishes a fresh page from a recreated one in onCreate, but that check only looks at whether imageObject survived. The display mode belongs in the saved instance state, not in the arguments. It is user state that changes after creation, and the arguments are fixed by newInstance. So I add onSaveInstanceState to put the flag under a private key, and onCreate reads it back when savedInstanceState is not null. It defaults to false, meaning the current whole-image mode. A fresh page created by the adapter through newInstance therefore looks exactly as it does today, and the adapter call stays unchanged. The pager adapter probably hands saved fragment state back to recreated pages, which is what makes the flag come back after a rotation. That still has to be checked against how the adapter is declared.

One alternative would be to store the mode in the arguments bundle, next to the "image" JSON. I reject it: changing arguments after the fragment is attached is not allowed, and the mode is not part of how the page was built. Another would be to change the ImageView's scaleType instead of the Picasso transform. But fit() with centerInside produces a bitmap already shrunk to the bounds, so a scaleType switch alone could not produce a real crop at full resolution. Rebuilding the request keeps the bitmap sized correctly for each mode.

As an example, take a page measured at 1080 by 1920 and a 1600 by 1200 preview. Now, and later with the flag false, fit().centerInside() yields a 1080 by 810 bitmap. It shows the whole photo with empty bands above and below. After one tap the flag is true, and fit().centerCrop() yields a 1080 by 1920 bitmap made from the middle of the photo scaled up to the full height, with the sides cut away. A second tap gives the 1080 by 810 version again. A square 1000 by 1000 preview gives 1080 by 1080 in the first mode, and in the second a 1080 by 1920 crop of its central vertical strip.

Edge cases: a tap can arrive before the view is measured. That is harmless, because fit() defers the request until measurement, and the new request replaces the deferred one. A tap while a load is still running simply replaces that load. Since the preview URL is the same, Picasso probably serves the second request from its cache after the first completes. The flag is per page, so tapping one image does not affect its neighbours.

A test should check three things. A freshly created page loads with centerInside. A tap switches to centerCrop and a second tap switches back. A page recreated with a saved bundle in which the flag is true starts in the fill mode. I also want to check that a recreated page without a saved flag still falls back to the whole-image mode. The file header comment gains a sentence about the tap and the saved choice so it keeps describing the fragment accurately.

@@ -2,7 +2,9 @@
  * Shows one gallery image as a pager page. The adapter builds it through newInstance with the
  * ImageObject in hand, and onCreate falls back to the Gson copy in the arguments when the fragment
  * was recreated without it. onCreateView then loads the preview URL with Picasso, scaled to the
- * view, and onDestroy cancels any load still pending for that view.
+ * view, and onDestroy cancels any load still pending for that view. A tap on the image switches
+ * between showing the whole image and filling the page with it; the choice is kept in the saved
+ * instance state so a recreated page shows the image the same way.
  */
 package ua.com.weltalia.hi.feed_activity_fragments.galary_fragment;
 
@@ -23,9 +25,12 @@
 public class ImageFragment extends Fragment {
 
     private static final String TAG = "IMAGE_FRAGMENT";
+    private static final String STATE_FILL_PAGE = "fill_page";
     private Context context;
     private ImageView imageView;
     private ImageObject imageObject;
+    // false shows the whole image inside the page, true fills the page and crops the overflow.
+    private boolean fillPage;
 
 
     /**
@@ -45,6 +50,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fillPage = savedInstanceState.getBoolean(STATE_FILL_PAGE, false);
+        }
         if (imageObject == null) { // recreated after a rotation or a process restore
             // The context set by newInstance is lost with the old instance, so the host activity
             // is used for Picasso instead.
@@ -57,12 +65,38 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layoutView = inflater.inflate(R.layout.fragment_image, container, false);
         imageView = (ImageView) layoutView.findViewById(R.id.currentImageView);
-        Picasso picasso = Picasso.with(context);
-        // fit() waits until the view is measured and resizes the image to its bounds, and
-        // centerInside keeps the whole image visible with its aspect ratio.
-        picasso.load(imageObject.getPreview()).fit().centerInside().into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillPage = !fillPage;
+                loadImage();
+            }
+        });
+        loadImage();
 
         return layoutView;
+    }
+
+    /**
+     * Loads the preview into the view in the current mode; a request still pending for the view
+     * is replaced by the new one.
+     */
+    private void loadImage() {
+        Picasso picasso = Picasso.with(context);
+        // fit() waits until the view is measured and resizes the image to its bounds. centerInside
+        // keeps the whole image visible with its aspect ratio, centerCrop fills the bounds and
+        // cuts off what overflows.
+        if (fillPage) {
+            picasso.load(imageObject.getPreview()).fit().centerCrop().into(imageView);
+        } else {
+            picasso.load(imageObject.getPreview()).fit().centerInside().into(imageView);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_PAGE, fillPage);
     }
 
     @Override
